When a screen built on MVVMActivity goes wrong during creation, nothing says why. If the view model rejects its arguments, the activity just closes. If no view comes back, the screen stays empty, and if the saved instance state lacks the view model's part, the fields silently start afresh. Please make these outcomes visible in the device log, naming the concrete activity, and allow saving and restoring to be followed on request without making normal logs noisier. Extras can carry private data, so their values must not be logged. Screen behaviour must stay the same.

Three branches in onCreate end in a result that looks like a bug from the outside and leaves no trace. When checkArguments returns false, the activity calls finish and returns. When createView returns null, super.setContentView is skipped. When savedInstanceState exists but holds nothing under BUNDLE_KEY, restoreState is skipped and the view model carries on with whatever createViewModel gave it. Each is a deliberate tolerance, and I want to keep all three, but someone looking at a screen that flashes and vanishes cannot tell which one was taken.

Because this is a base class, the concrete activity matters more than the line that logged. CarrierSearchActivity, TrackResultActivity and a good number of others extend it, so a message saying only that arguments were rejected would hardly narrow things down. Every message therefore starts with the runtime class name. I add the identity hash as well, since recreation can leave an old and a new instance of the same class logging close together.

I split the messages into two levels. The three suspicious outcomes go out as warnings, always. The ordinary steps, state saved and state restored, go out at debug level behind Log.isLoggable. Its default threshold is INFO, so they remain silent until someone raises the level for the MVVMActivity tag on the device. Using the platform Log class directly keeps this free of new dependencies, and the tag is short enough for the length limit that older Android versions put on isLoggable.

For a rejected check the useful fact is which extras arrived. Printing the whole Bundle would be easiest, but that may expose values, and some of these screens handle sign-in and email addresses. I log only arguments.keySet(). This is also safe to read at that point: when the intent has extras, putAll has already unpacked them into the fresh Bundle, so asking for the names triggers no additional unparcelling. If a checkArguments implementation alters the Bundle it receives, the log shows the names as they stand after the check, which I accept.

Take an intent with the single extra trackNumber and a view model that refuses it. Today the activity finishes and the log is empty. With the change it still finishes at the same point, and a warning reads "arguments rejected, finishing; extra names: [trackNumber]" after the class name and hash. With no extras at all the list prints as [], because arguments is a fresh empty Bundle and never null, so the missing-extras case is recognisable at once.

For restored state I do not list the contents of oldBundle. Reading its keys could unpack it earlier or differently than restoreState does, and a diagnostic must not introduce a failure. Instead I log argumentsAccepted, on restore and on save alike, since that flag decides whether checkArguments runs again. A restored true explains why no argument check happened; false explains why one did. The missing-bundle branch deserves a warning because onSaveInstanceState here always writes BUNDLE_KEY, so its absence from a non-null state is unexpected.

A null view is less clear-cut. A subclass may return null on purpose, probably after deciding to close itself. I still warn, because an empty screen is otherwise hard to explain, but the message includes isFinishing(). With finishing=true the reader can dismiss it; with finishing=false the activity stays open without content from this class. The control flow does not move: setContentView is called exactly when the view is non-null, finish and return keep their order, and the bundle is stored under the same key.

A test should pin down that a rejected check yields one warning containing the extra's name but not its value, and that the activity is finishing afterwards. Two more should cover a null view and a non-null saved state without the view model's bundle, each expecting its warning and no exception. Finally, a normal save and restore at the default log level should produce no output from this tag, while enabling DEBUG for it should produce one line for each step.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
      * "MVVM_BUNDLE", then the field names.
      */
     private static final String BUNDLE_KEY = "MVVM_BUNDLE_" + MVVMActivity.class.getName();
+
+    /**
+     * Shared by all subclasses; each message names the concrete activity itself.
+     */
+    private static final String TAG = "MVVMActivity";
+
     private VM viewModel;
 
     protected abstract VM createViewModel();
@@ -68,6 +75,10 @@
             Bundle oldBundle = savedInstanceState.getBundle(BUNDLE_KEY);
             if (oldBundle != null) {
                 InstanceUtils.restoreState(oldBundle, viewModel);
+                logMvvmDetail("state restored, argumentsAccepted=" + viewModel.argumentsAccepted);
+            } else {
+                // onSaveInstanceState always writes this key, so its absence is unexpected.
+                logMvvmProblem("saved instance state has no view model bundle, nothing restored");
             }
         }
         new WordNotFoundHandler(viewModel.toastEvent);
@@ -80,6 +91,8 @@
             }
             // A rejected check finishes the activity and returns before any view is created.
             if (!viewModel.checkArguments(arguments, getIntent())) {
+                // Only the names are logged, the values may be private.
+                logMvvmProblem("arguments rejected, finishing; extra names: " + arguments.keySet());
                 finish();
                 return;
             } else {
@@ -90,6 +103,8 @@
         // A null view from createView leaves the content unset.
         if (view != null) {
             super.setContentView(view);
+        } else {
+            logMvvmProblem("createView returned null, content not set; finishing=" + isFinishing());
         }
 
     }
@@ -98,7 +113,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         Bundle bundle = new Bundle();
         InstanceUtils.saveState(bundle, viewModel);
+        logMvvmDetail("state saved, argumentsAccepted=" + viewModel.argumentsAccepted);
         outState.putBundle(BUNDLE_KEY, bundle);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Logs an ordinary step. Silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private void logMvvmDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withActivityName(message));
+        }
+    }
+
+    /**
+     * Logs an outcome that leaves the screen closed, empty or reset.
+     */
+    private void logMvvmProblem(String message) {
+        Log.w(TAG, withActivityName(message));
+    }
+
+    private String withActivityName(String message) {
+        // The hash tells the old and the new instance apart after recreation.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message;
+    }
 }
